The visualizer tests repeat the same pieces in several places. Each test passes 2048 frames and 44100 Hz by hand, and the "everything is silent" check is written two different ways. The buffer helper sizes every buffer at four bytes per sample, even for 16-bit audio. It also feeds the 32-bit case with 16-bit shorts, so the test that says other encodings publish nothing never gets a real 32-bit buffer. The tests should share one silence check and one way to build tones and buffers. Every encoding should get correctly sized samples, so each check tests what it claims.

Each test builds a BeatAudioTap through the private feed helper. The helper takes an encoding, a frame count and a boxed java.util.function.IntFunction<Double>. It always allocates frames * 4 bytes. It writes a float for ENCODING_PCM_FLOAT and a short for everything else. Every caller passes 2048 frames, and the rate 44100 appears both in the flush call and inside the sine lambda of the tone test. The frame count parameter carries no information, and the sample rate lives in two places that must agree.

The encoding handling is the real weakness. For 16-bit audio the helper allocates 8192 bytes and writes 4096. That works only because flip trims the limit, and it reads as if each sample were four bytes. For ENCODING_PCM_32BIT it falls into the else branch and writes 2048 shorts, so the tap gets 4096 bytes that are really 16-bit samples under a 32-bit label. otherEncodingsPublishNothing therefore checks that the tap ignores a mislabelled buffer, not a genuine 32-bit stream. I want the helper to size the buffer from the encoding and write ints for the 32-bit case. Then that test gets 8192 bytes of real 32-bit samples. The float case stays as it is: 8192 bytes of floats.

The silence check is duplicated, and the copies are not equally strong. The tone test and the non-finite test both call assertArrayEquals against a fresh float[BeatAudioTap.BAR_COUNT] and then assertEquals on visualizerLevel. The pause test instead asserts that max(visualizerBars) + visualizerLevel equals zero. The max helper starts from 0, so negative bar values would never show up. A negative level could also cancel a positive bar. I plan to pull the strict form into one assertSilent helper and use it in all three places. The pause test then checks exact zeros in every bar and in the level. That tightens the test and loosens nothing. max stays, because the waitFor condition in the pause test still uses it.

The tone test also has inline logic worth naming. It scans for the peak bar, and it computes the expected bar from the 45 Hz to 16000 Hz log scale over 96 bars. I will move those into a peakBar helper and an expectedBar(hz) helper, and move the comment that explains the bar scale onto expectedBar, where the formula now lives. A tone(hz) helper builds the 0.5-amplitude sine from the shared SAMPLE_RATE. The tone test then reads as: feed a tone, find the peak, compare with the expected bar, check mid over bass, feed silence, assert silent.

For 1000 Hz the expected bar is unchanged: 96 * ln(1000 / 45) / ln(16000 / 45) is about 96 * 3.101 / 5.874, roughly 50.7, which truncates to bar 50. peakBar uses the same strict greater-than comparison starting from bar 0, so ties still resolve to the lowest bar and the tolerance of one bar is unchanged. The 16-bit samples are bit-identical, since (short) (value * 32767) is computed from the same double.

I will switch the sample function to java.util.function.IntToDoubleFunction, imported at the top. That removes the boxing and the fully qualified type in the signature. Every caller is a lambda or the new tone helper, so none needs more than a different target type. i -> 0.0 and the NaN / POSITIVE_INFINITY lambda work as primitive doubles. Casting NaN and infinity to float keeps them non-finite, so the non-finite test feeds the tap exactly what it fed before.

I considered keeping the frames parameter so a future test could feed a short buffer. No test does that today, though, and a FRAMES constant is easy to override if one ever needs to. I also considered putting the silence assertions inside feed, but the tone half of that test has to inspect the bars before they are cleared. A separate assertion helper keeps that split clear.

In the 32-bit test I will feed tone(1000) instead of the ad hoc sin(i / 10.0). The point of that test is that a signal which would clearly light a bar under a supported encoding publishes nothing here. Using the same tone the 1000 Hz test uses makes the comparison direct. The sample is now written with putInt as value * Integer.MAX_VALUE. If the tap ever started decoding 32-bit integer PCM, the test would see a real signal and fail loudly, not pass by accident on misread shorts.

Here are the concrete buffers under the new helper. Tone 16-bit becomes 2048 frames * 2 bytes = 4096 bytes, allocated and written exactly. Non-finite float becomes 2048 * 4 = 8192 bytes, the same as today. The 32-bit case grows from 4096 bytes of shorts to 8192 bytes of ints. Every buffer is now fully written before flip, so limit equals capacity.

Nothing outside this test class depends on these private helpers, and RadioService and BeatAudioTap are used exactly as before: flush, handleBuffer, and the public visualizer fields. setUp still resets the server and the visualizer before each test. assertSilent reads the static fields at call time, so it behaves the same in the pause test after waitFor and in the synchronous feed tests.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VisualizerTest {
+    private static final int SAMPLE_RATE = 44100;
+    private static final int FRAMES = 2048;
+
     @Before
     public void setUp() {
         ScriptedServer.reset();
@@ -32,6 +36,11 @@
         return max;
     }
 
+    private static void assertSilent() {
+        assertArrayEquals(new float[BeatAudioTap.BAR_COUNT], RadioService.visualizerBars, 0f);
+        assertEquals(0f, RadioService.visualizerLevel, 0f);
+    }
+
     @Test
     public void playingBeatPublishesBarsAndPauseClearsThem() {
         ScriptedServer.wavStream(30);
@@ -42,49 +51,62 @@
         service.get().onStartCommand(new Intent(RadioService.ACTION_PAUSE), 0, 2);
         // Buffers already on their way through the sink may publish once more before the player stops.
         assertTrue(ScriptedServer.waitFor(() -> !RadioService.isPlaying && RadioService.visualizerUpdatedAt == 0));
-        assertEquals(0f, max(RadioService.visualizerBars) + RadioService.visualizerLevel, 0f);
+        assertSilent();
         service.destroy();
     }
 
-    private static void feed(int encoding, int frames, java.util.function.IntFunction<Double> sample) {
+    private static void feed(int encoding, IntToDoubleFunction sample) {
         BeatAudioTap tap = new BeatAudioTap();
-        tap.flush(44100, 1, encoding);
-        ByteBuffer buffer = ByteBuffer.allocate(frames * 4).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < frames; i++) {
-            if (encoding == C.ENCODING_PCM_FLOAT) buffer.putFloat(sample.apply(i).floatValue());
-            else buffer.putShort((short) (sample.apply(i) * 32767));
+        tap.flush(SAMPLE_RATE, 1, encoding);
+        int bytesPerSample = encoding == C.ENCODING_PCM_16BIT ? 2 : 4;
+        ByteBuffer buffer = ByteBuffer.allocate(FRAMES * bytesPerSample).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < FRAMES; i++) {
+            double value = sample.applyAsDouble(i);
+            if (encoding == C.ENCODING_PCM_FLOAT) buffer.putFloat((float) value);
+            else if (encoding == C.ENCODING_PCM_16BIT) buffer.putShort((short) (value * 32767));
+            else buffer.putInt((int) (value * Integer.MAX_VALUE));
         }
         buffer.flip();
         tap.handleBuffer(buffer);
     }
 
+    private static IntToDoubleFunction tone(double hz) {
+        return i -> 0.5 * Math.sin(2 * Math.PI * hz * i / SAMPLE_RATE);
+    }
+
+    private static int peakBar(float[] bars) {
+        int peak = 0;
+        for (int bar = 1; bar < bars.length; bar++) if (bars[bar] > bars[peak]) peak = bar;
+        return peak;
+    }
+
+    // Bar b spans 45 Hz * (16000 / 45)^(b / 96) up to the next bar's start.
+    private static int expectedBar(double hz) {
+        return (int) (96 * Math.log(hz / 45.0) / Math.log(16000 / 45.0));
+    }
+
     @Test
     public void toneLandsInItsOwnBarAndSilenceGivesZeros() {
-        feed(C.ENCODING_PCM_16BIT, 2048, i -> 0.5 * Math.sin(2 * Math.PI * 1000 * i / 44100.0));
-        float[] bars = RadioService.visualizerBars;
-        int peak = 0;
-        for (int bar = 1; bar < bars.length; bar++) if (bars[bar] > bars[peak]) peak = bar;
-        // Bar b spans 45 Hz * (16000 / 45)^(b / 96) up to the next bar's start.
-        int expected = (int) (96 * Math.log(1000 / 45.0) / Math.log(16000 / 45.0));
+        feed(C.ENCODING_PCM_16BIT, tone(1000));
+        int peak = peakBar(RadioService.visualizerBars);
+        int expected = expectedBar(1000);
         assertTrue("peak in bar " + peak + ", expected " + expected, Math.abs(peak - expected) <= 1);
         assertTrue(RadioService.visualizerMid > RadioService.visualizerBass);
 
-        feed(C.ENCODING_PCM_16BIT, 2048, i -> 0.0);
-        assertArrayEquals(new float[BeatAudioTap.BAR_COUNT], RadioService.visualizerBars, 0f);
-        assertEquals(0f, RadioService.visualizerLevel, 0f);
+        feed(C.ENCODING_PCM_16BIT, i -> 0.0);
+        assertSilent();
     }
 
     @Test
     public void nonFiniteFloatsCountAsSilence() {
-        feed(C.ENCODING_PCM_FLOAT, 2048, i -> i % 2 == 0 ? Double.NaN : Double.POSITIVE_INFINITY);
+        feed(C.ENCODING_PCM_FLOAT, i -> i % 2 == 0 ? Double.NaN : Double.POSITIVE_INFINITY);
         assertTrue(RadioService.visualizerUpdatedAt > 0);
-        assertArrayEquals(new float[BeatAudioTap.BAR_COUNT], RadioService.visualizerBars, 0f);
-        assertEquals(0f, RadioService.visualizerLevel, 0f);
+        assertSilent();
     }
 
     @Test
     public void otherEncodingsPublishNothing() {
-        feed(C.ENCODING_PCM_32BIT, 2048, i -> 0.5 * Math.sin(i / 10.0));
+        feed(C.ENCODING_PCM_32BIT, tone(1000));
         assertEquals(0L, RadioService.visualizerUpdatedAt);
     }
 }
